The test for the TVIS overlay checks the time handed to the finished page in one direction only. It sets a single one-hour positive offset and accepts any value that is not earlier than the server time read just before. A page given a time that is far too late would pass, and a negative offset is never tried. We want the page's time pinned to the server's time for offsets of both signs. Each offset should be its own case, so that one failure does not hide another. All present checks on showing the overlay must stay.

Today one test does everything: it loads the TVIS VAST, checks that the player sits in the container, checks that the backend saw the id, and then turns to the clock. The clock part sets Time.timeDiff to 3_600_000, reads Time.current into before, calls onPageFinished, takes the last argument of the JavaScript call and asserts time >= before. That comparison is the only statement about what the page receives, and it has no upper limit.

The missing limit matters because the page is meant to get the server's time, not merely something late enough. Suppose the device clock reads 1_000_000_000 ms and Time.current probably adds timeDiff to it, so before is 1_003_600_000. If the player code applied the offset twice, the page would get 1_007_200_000. The present assertion accepts that, since the value is larger than before. With a second reading of Time.current taken right after the callback, say 1_003_600_004, the accepted range is 1_003_600_000 to 1_003_600_004 and the doubled offset fails.

The sign of the offset is the other half of the gap. With the same device clock and an offset of -3_600_000, Time.current is 996_400_000. A page that wrongly received the raw device time would get 1_000_000_000, which is still not less than before. Simply repeating the old comparison with a negative offset would therefore prove nothing about the very mistake the existing comment warns of. Only the upper bound makes that case useful, so the two additions belong together.

I considered asserting exact equality with Time.current, but the clock can tick between my reading and the reading made inside the page callback. That would make the test fail now and then for no good reason. A fixed tolerance of a second or so would work, yet it is an arbitrary number. Reading Time.current on both sides of the onPageFinished call gives the tightest range that is still correct, and it needs no constant. Both ends are inclusive, because all three readings can fall within the same millisecond.

The next question is where the two offsets go. The cheapest way is to run both against the one page that the present test already has, by finishing it twice. I prefer not to, because a second onPageFinished on the same page may not behave like the first one; whether the client guards against repeats would still have to be checked. There is also the practical point that a failure with the first offset would stop the test before the second is tried. Separate cases with a fresh page each avoid both concerns, at the price of extra loads from the test backend.

Fresh pages need the setup in more than one place, so the long first part of the test becomes showTvis, which returns the player's view. It keeps the assertions on hbb.isShowing and on the container id, so every case confirms that the overlay is really on screen before it looks at the clock. Only the advertising id becomes a parameter. The activity, the container and the Hbb instance can stay local to that function, which means I do not need lateinit fields on the test class.

The id is a parameter for a reason. The check on the backend uses any over backend.requests(), and that list probably outlives a single test, because the server comes from the shared TestBackend. If all three cases loaded with idfa, a request made by one of the clock cases could satisfy the assertion in tvisVastIsShownAtItsDisplayTime. Giving the clock cases idfaPositive and idfaNegative keeps that assertion tied to its own load. The display case still passes idfa, so the value it looks for is unchanged.

Time.timeDiff is shared state, and the present code restores it in a finally block. With two cases setting it, I would have to write that block twice, so an @After method that sets it to 0 is simpler. JUnit runs such a method after a failed assertion as well, so the guarantee of the finally block is preserved. It also runs after the display case, where writing 0 is harmless. The annotation needs one import from JUnit, which the file already uses.

The order inside each clock case matters. The offset is set only after showTvis has returned, just as the present test sets it after the overlay is up. The display time in the VAST is probably compared against the same clock, so shifting it by an hour before the load could move the moment at which the overlay appears. I also assign the literals directly in each case instead of passing the offset to a helper, which keeps the sign visible where the case is named.

The shared check is assertPageGetsServerTime. It binds the view, brackets the callback with the two readings and parses the argument exactly as today. A bare assertTrue on a range would say little when it fails, so I give it a message with the received time and both bounds. A wrong offset then shows itself directly as a difference of roughly an hour.

The header comment describes a single run that ends with the shift of Time.timeDiff, which is no longer accurate once there are three cases, so it has to say which steps are common and what each case checks. The class comment mentions only finding and showing the page, so I extend it with the server's time. No production code changes. If the negative case turns out to fail, that points to a real fault in how the page gets its time, and the range should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Builds an activity holding one FrameLayout, configures Hbb for TVIS into it, records its load
  * callbacks, and loads a TVIS VAST from TestBackend. The main looper is pumped until a callback
  * arrives, then advanced 3 s so the display time passes. After that, the player fragment must sit
- * in the container, and the backend must have seen the IFA filled in. Last, the test shifts
- * Time.timeDiff and checks the time handed to the finished page.
+ * in the container. Every test starts with these steps. One then checks that the backend has seen
+ * the IFA filled in. The other two set Time.timeDiff, one to a positive and one to a negative
+ * offset, and check the time handed to the finished page.
  */
 package tv.alnera.hbb
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,21 +31,31 @@
 import tv.alnera.hbb.ui.TvisPlayerFragment
 import tv.alnera.hbb.utils.Time
 
-/** The TVIS overlay: Hbb finds a TVIS VAST at the backend stand-in and shows its page over the player at the time it gives. */
+/**
+ * The TVIS overlay: Hbb finds a TVIS VAST at the backend stand-in and shows its page over the player
+ * at the time it gives. The finished page is handed the server's time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HbbTest {
     private val backend = TestBackend.server
 
-    @Test
-    fun tvisVastIsShownAtItsDisplayTime() {
+    // timeDiff is shared state, so it is reset even after a failed assertion, which keeps it from
+    // leaking into other tests.
+    @After
+    fun resetTimeDiff() {
+        Time.timeDiff = 0
+    }
+
+    /** Loads the TVIS VAST for [idfa], waits until it is shown and returns the player's view. */
+    private fun showTvis(idfa: String): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A generated id lets the builder find this container through frameLayout(container.id).
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         val events = mutableListOf<String>()
-        val hbb = Hbb.Builder(activity, "idfa")
+        val hbb = Hbb.Builder(activity, idfa)
             .fragmentManager(activity.supportFragmentManager)
             .frameLayout(container.id)
             .playerConfig(PlayerConfig("#00000000", "https://${backend.domain()}/vast/vpaid.html"))
@@ -78,24 +90,40 @@
         assertTrue(hbb.isShowing)
         val player = activity.supportFragmentManager.findFragmentByTag(TvisPlayerFragment.TAG_TVIS)!!
         assertEquals(container.id, (player.requireView().parent as View).id)
+        return player.requireView()
+    }
+
+    @Test
+    fun tvisVastIsShownAtItsDisplayTime() {
+        // No other test uses this id, so the request found below is the one made here.
+        showTvis("idfa")
         // The [IFA] macro in the URL is replaced by the id given to the builder.
         assertTrue(backend.requests().any { it.path == "/vast/401.xml" && it.params["ifa"] == "idfa" })
+    }
 
-        // Without a player position the page gets the server's time, not the device's.
-        val page = FragmentVpaidBinding.bind(player.requireView()).webViewPlayer
-        // With a one-hour offset set, the time passed to the page must be no earlier than the
-        // Time.current value read just before it.
+    @Test
+    fun pageGetsServerTimeWithPositiveOffset() {
+        val player = showTvis("idfaPositive")
         Time.timeDiff = 3_600_000
-        try {
-            val before = Time.current
-            page.webViewClient.onPageFinished(page, "https://${backend.domain()}/vast/vpaid.html")
-            // Takes the last argument of the page's last JavaScript call and reads it as a number.
-            val time = shadowOf(page).lastEvaluatedJavascript.substringAfterLast(", ").removeSuffix(")").toLong()
-            assertTrue(time >= before)
-        } finally {
-            // timeDiff is shared state, so it is reset even when an assertion fails, which keeps
-            // it from leaking into other tests.
-            Time.timeDiff = 0
-        }
+        assertPageGetsServerTime(player)
+    }
+
+    @Test
+    fun pageGetsServerTimeWithNegativeOffset() {
+        val player = showTvis("idfaNegative")
+        Time.timeDiff = -3_600_000
+        assertPageGetsServerTime(player)
+    }
+
+    /** Without a player position the page gets the server's time, not the device's. */
+    private fun assertPageGetsServerTime(player: View) {
+        val page = FragmentVpaidBinding.bind(player).webViewPlayer
+        // The time passed to the page must lie between the Time.current values read around the call.
+        val before = Time.current
+        page.webViewClient.onPageFinished(page, "https://${backend.domain()}/vast/vpaid.html")
+        val after = Time.current
+        // Takes the last argument of the page's last JavaScript call and reads it as a number.
+        val time = shadowOf(page).lastEvaluatedJavascript.substringAfterLast(", ").removeSuffix(")").toLong()
+        assertTrue("$time is not in $before..$after", time in before..after)
     }
 }
